The lobby client id can get stuck at 0. If the id record holds fewer than eight bytes, reading it fails and the error is ignored. The record is never replaced, so every request from that install sends 0 in the body header. A record that holds 0, or a random draw of 0, has the same effect for good. The server then treats all such installs as one client, which breaks the per-client nickname answer. An unusable record should be replaced by a fresh nonzero id. A store that cannot be read at all should not cost the client a real id either.

Today `getClientId` uses 0L as the mark for "not known yet", and the body header carries whatever it returns. When `clientId` is 0, it asks `PersistentState.readRecordStore` for the "id" record. If the record is not null, it reads a long from it. Otherwise it draws `new Random().nextLong()` and writes it back. Everything sits in one try, and any IOException is swallowed.

That works for a well-formed eight-byte record and for a missing one. It fails for anything in between. Take a record holding the four bytes 0,0,0,5. `readLong` throws EOFException, which is an IOException. The catch ignores it and `clientId` stays 0. `openOutput` then writes 0 as the client id. On the next request the same short record is read again and fails again, so the install sends 0 forever and the record is never repaired. Take instead a record of eight zero bytes. It reads cleanly as 0, and since 0 also means "unset", every call re-reads the store and gets 0 again. A random draw of 0 would write exactly that record. The chance is tiny, but once it happens it is permanent. In all of these cases many installs share the id 0. The header comment says the server answers the nickname query per client, so those installs would be mixed up.

The fix I want is to treat a record as usable only if it holds at least eight bytes and decodes to a nonzero value. Anything else counts as missing: a fresh id is drawn and written over it. Fresh ids come from a small loop that draws again on 0, so 0 is never handed out or stored. I am keeping 0 as the sentinel rather than adding a separate "loaded" flag. The field's comment already defines it that way, and the test sets `clientId` to 7 through reflection, which only makes sense if a nonzero value means "known". With 7 set, the method returns at once and never touches the store, so that test keeps working.

One case needs care. I could simply generate a new id whenever the read fails in any way. But if `readRecordStore` itself throws, the store may be temporarily unusable while still holding a perfectly good id. Writing over it would change the install's identity for no reason. So I track whether the read threw. If it did, I still draw a nonzero id so that this run does not send 0, but I do not write it. The stored id then wins on the next start. Once the length check is in place, `readLong` cannot hit the end of the data, so in practice the catch only fires on a failure of the store itself. The write stays in its own try. As before, a failed write leaves the new id in memory for the rest of the run, and the existing comment about that stays true. Because the write reuses the same `writeRecordStore` call as today, a short or zero record is probably replaced in place. That still has to be checked against `PersistentState`.

Nothing else in the file changes. The header layout, the format version and the eight-byte encoding of the id all stay as they are, so the server sees the same shape of request. Only the value changes, and only in cases where it used to be 0. The method stays synchronized, which still covers a cancelled queue's worker racing a new request. The field comment and the method comment need updating, because both should now say that 0 is never used as an id and that unusable records are replaced.

A test should pin down four things. With no record, the result is nonzero and gets stored. With a short record, the result is nonzero and the stored record becomes eight bytes. With a zero record, the result is nonzero and replaces it. With a valid record such as 7, the result is 7 and no write happens. Resetting `clientId` to 0 through reflection between cases should make each of these reachable.

@@ -16,7 +16,7 @@
     // Record store that keeps the per-install client id (slots "a" and "b" are PersistentState's).
     private static final String ID_STORE = "id";
 
-    // 0 until read from the store or created.
+    // 0 until read from the store or created; 0 is never used as an id.
     private static long clientId = 0L;
 
     public static HttpConnection open() throws IOException {
@@ -43,24 +43,44 @@
         return connection.openDataInputStream();
     }
 
-    // A random id made on first use and kept in its own record store, so it lasts until the game
-    // is removed. Synchronized because a cancelled queue's worker can still be running.
+    // A random nonzero id made on first use and kept in its own record store, so it lasts until
+    // the game is removed. A missing, short or zero record is replaced by a fresh id; if the store
+    // cannot be read at all, a fresh id is used for this run only and the store is left alone.
+    // Synchronized because a cancelled queue's worker can still be running.
     private static synchronized long getClientId() {
         if (clientId == 0L) {
+            boolean readFailed = false;
             byte data[];
             try {
-                if ((data = PersistentState.readRecordStore(ID_STORE)) != null) {
+                if ((data = PersistentState.readRecordStore(ID_STORE)) != null && data.length >= 8) {
                     clientId = new DataInputStream(new ByteArrayInputStream(data)).readLong();
-                } else {
-                    clientId = new Random().nextLong();
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    new DataOutputStream(bytearrayoutputstream).writeLong(clientId);
-                    // If the store cannot be written, the id still holds for this run.
-                    PersistentState.writeRecordStore(bytearrayoutputstream.toByteArray(), ID_STORE);
                 }
             } catch (IOException e) {
+                readFailed = true;
+            }
+            if (clientId == 0L) {
+                clientId = newClientId();
+                if (!readFailed) {
+                    try {
+                        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+                        new DataOutputStream(bytearrayoutputstream).writeLong(clientId);
+                        // If the store cannot be written, the id still holds for this run.
+                        PersistentState.writeRecordStore(bytearrayoutputstream.toByteArray(), ID_STORE);
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         return clientId;
     }
+
+    // 0 marks an unknown id, so it is drawn again.
+    private static long newClientId() {
+        Random random = new Random();
+        long id;
+        do {
+            id = random.nextLong();
+        } while (id == 0L);
+        return id;
+    }
 }
